The subscription-course grid can only be filled once, from the list put into the fragment's arguments before it is shown. When the host screen reloads its data afterwards, for example after the user subscribes to a course or the page is refreshed, the grid and the empty-state text keep showing the old list. There is no supported way to hand the fragment a new list. The host should be able to replace the shown courses at any time. The grid, the empty text and the course opened on tap should then follow the newest list, even across view recreation.

Today the fragment gets its data in exactly one place. initData casts getArguments().getSerializable("descripte") into mData. If that list is non-null and non-empty it shows the grid, hides tv_empty and builds a CourseHomePageAdapter over mData. Otherwise it hides the grid and shows tv_empty. The item click listener in initListener indexes mData by the tapped position and starts SingleCourseActivity with that course's id under "course_id". Nothing else ever writes mData, and nothing else touches the two views' visibility.

The gap follows from that. The host creates the fragment through newInstance(), which sets no arguments itself, so the caller must supply the bundle. Once the fragment is on screen, the only channel for data is that bundle. Replacing arguments on an added fragment is not an option, because the fragment framework rejects setArguments once the fragment is attached and its state may be saved. A host that has fresher subscription data therefore has to tear down and re-add the fragment just to redraw a grid. I want a public method the host can call with the new list.

The method is setSubscriptionCourses(List of SubscriptionCoursesBean). It stores the list in mData and records in a boolean, mHasUpdatedData, that the host has supplied a list. If the views are currently bound, it redraws at once. The bound check looks at mGvSubscriptions and mTvEmpty being non-null. ButterKnife leaves them null before binding, and ButterKnife.unbind in onDestroyView probably resets them to null again. So a call made while no view exists stores the list and does not touch views.

That stored list has to survive the next initData. As written, initData unconditionally overwrites mData from the arguments. A list handed over while the view was destroyed, for instance while the fragment sat on the back stack, would be thrown away in favour of the older bundle. So initData reads the arguments only while mHasUpdatedData is false. Once the host has given a list, that list wins on every later view creation. I prefer this to writing the new list back into the arguments bundle. That would need the list to be Serializable at the call site, which the List parameter type does not promise, and it would mutate a bundle the framework saves.

The visibility and adapter logic now has two callers, so I move it out of initData into a private showCourses method. The non-empty branch stays as it is: grid visible, tv_empty gone, a new CourseHomePageAdapter over mData set on the grid. Building a fresh adapter on each refresh is deliberate. I only know CourseHomePageAdapter's constructor from how this file uses it, and I have not checked whether it has a way to swap its list. A new adapter over the current mData also guarantees that grid positions and list indices agree, and the click listener relies on exactly that.

The empty branch gains one thing. When a refresh turns a non-empty list into an empty or null one, the old adapter would otherwise stay attached to the hidden grid. So the empty branch also sets mAdapter to null and passes null to setAdapter. The grid then never holds cells for a list that mData no longer describes. On the very first call this makes no visible difference, because no adapter existed yet. The comment in initData that said no adapter is created in the empty case moves to showCourses and now says the grid is left without an adapter. The mData field comment and the click listener comment also need updating, because mData can now come from the setter as well as the arguments.

Take an example. The host passes three courses in "descripte" and the fragment shows them. Later it calls setSubscriptionCourses with a two-element list whose first course has id 42. Under the present code there is no such call. The grid keeps three cells, and tapping the first sends the id of the original first course. With the method, mData becomes the two-element list, showCourses builds a new adapter over it, the grid shows two cells, and tapping the first sends 42 as "course_id".

A second example is the empty case. Suppose the host calls setSubscriptionCourses with an empty list while the view exists. mData.size() is 0, so the grid is hidden, its adapter is cleared and tv_empty is shown. If the host instead passes the list while the view is destroyed, nothing happens until the view comes back. Then initData skips the arguments because mHasUpdatedData is true, and showCourses renders the stored list.

Some behaviour does not change. With no call to the setter, initData reads the same key from the same arguments and shows exactly what it shows today, so the existing newInstance() path keeps working. The setter touches views, so it must run on the main thread, like any other view update here. I note that in the method's comment instead of posting to a handler, which the file does nowhere else. The method does not copy the list. That matches how the arguments list is used directly today. It also means a host that later mutates the list without calling the setter again would still desynchronise the adapter, as it could before.

A test should pin down several things. Without the setter, the arguments list is shown. Calling the setter while the view is bound updates the grid's item count, and the first item's id goes out as "course_id" on a tap at position 0. Passing null or an empty list shows tv_empty and leaves the grid with no adapter. Finally, a list given between onDestroyView and the next view creation is the one displayed afterwards, rather than the original arguments.

@@ -34,14 +34,34 @@
     @Bind(R.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * Serializable list taken from the arguments. Click positions index straight into it, so it
-     * must be the same list the adapter shows.
+     * Courses currently shown: the serializable list taken from the arguments, or the latest list
+     * handed to setSubscriptionCourses. Click positions index straight into it, so it must be the
+     * same list the adapter shows.
      */
     private List<UserHomePageBean.DataBean.SubscriptionCoursesBean> mData;
+    /**
+     * True once setSubscriptionCourses has been called, so initData keeps that list instead of
+     * reading the older one from the arguments again.
+     */
+    private boolean mHasUpdatedData;
 
     public static DescriptionFragment newInstance() {
         DescriptionFragment fragment = new DescriptionFragment();
         return fragment;
+    }
+
+    /**
+     * Replaces the subscription courses shown by this fragment, for example after the host screen
+     * reloads its data. Must be called on the main thread. When the grid is on screen it is
+     * refreshed at once; otherwise the list is kept and shown the next time initData runs. A null
+     * or empty list shows tv_empty.
+     */
+    public void setSubscriptionCourses(List<UserHomePageBean.DataBean.SubscriptionCoursesBean> courses) {
+        mData = courses;
+        mHasUpdatedData = true;
+        if (mGvSubscriptions != null && mTvEmpty != null) {
+            showCourses();
+        }
     }
 
     @Override
@@ -61,8 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SingleCourseActivity.class);
-                // The adapter is built from mData, so grid position and list index agree. For
-                // example, tapping the first cell sends mData.get(0).getId() as "course_id".
+                // The adapter is rebuilt from mData whenever mData is shown, so grid position and
+                // list index agree. For example, tapping the first cell sends
+                // mData.get(0).getId() as "course_id".
                 intent.putExtra("course_id", mData.get(position).getId());
                 startActivity(intent);
             }
@@ -71,15 +92,27 @@
 
     @Override
     protected void initData() {
-        mData = (List<UserHomePageBean.DataBean.SubscriptionCoursesBean>) getArguments().getSerializable("descripte");
-        // Null and empty lists both hide the grid and show tv_empty, and in that case no adapter
-        // is created.
+        // A list handed over through setSubscriptionCourses is newer than the arguments, so the
+        // arguments are read only while no such list has been given.
+        if (!mHasUpdatedData) {
+            mData = (List<UserHomePageBean.DataBean.SubscriptionCoursesBean>) getArguments().getSerializable("descripte");
+        }
+        showCourses();
+    }
+
+    /**
+     * Shows mData in the grid. Null and empty lists both hide the grid and show tv_empty, and in
+     * that case the grid is left without an adapter so no stale cell can be tapped.
+     */
+    private void showCourses() {
         if (mData != null && mData.size() > 0) {
             mGvSubscriptions.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
             mAdapter = new CourseHomePageAdapter(getActivity(), mData, R.layout.item_course_home_page);
             mGvSubscriptions.setAdapter(mAdapter);
         } else {
+            mAdapter = null;
+            mGvSubscriptions.setAdapter(null);
             mGvSubscriptions.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         }
